The naming dialog's confirm action only trims the ends of what the user typed. Whitespace inside the name is kept exactly as entered. A pasted name with a line break or tab, or one typed with doubled spaces, is saved as a folder or tag name that spans several lines or looks oddly spaced. Those names then look broken wherever they are shown.

Both kinds of item should store a tidy single-line name, with every inner run of whitespace reduced to one space. Empty or whitespace-only input must still raise the error flag and keep the dialog open, as it does today.

Today `invoke` reads the text state and runs it through `StringsKt.trim(...)`. If the result is non-empty, it builds either a `FolderMivovikApplicationInfo` (kind 0) or a `MivovikApplicationInfoTag` (any other kind), passes it to `onSave`, then calls `onDismiss`. An empty result only sets `isError` to true. The trimming touches only the two ends of the string, so anything between the first and last visible character passes through untouched.

That is the gap. A text field accepts pasted content, so a line break, a tab or a run of spaces inside the name goes straight into the stored item. For example, the input "  Work\n\nApps  " becomes "Work\n\nApps" today. The folder is then saved with two line breaks in its name. "Games   Online" is saved with three spaces. Nothing downstream is likely to clean this up, because the item is built right here from `name`.

I want one normalisation step that both branches use. It trims the ends as now and collapses every inner whitespace run into a single space. Under the new rule, "  Work\n\nApps  " gives "Work Apps" and "Games   Online" gives "Games Online". A name that is all whitespace, such as " \n ", still comes out empty. It still takes the existing `isError` path, and `onDismiss` is still not called.

The two branches currently repeat the same trim expression word for word. So I put the rule in one private static helper that takes the raw state value and returns the cleaned string. Each branch's first line then calls it. This keeps kind 0 and the tag kind from drifting apart later. I leave the switch and its two item constructors alone, so the `index + 1` position, the random UUID for folders, the `0L` for tags, and the save-then-dismiss order all stay exactly as they are.

I could use a regular-expression replace on `\s+`. However, Java's `\s` does not match characters such as the no-break space. The Kotlin trim used here probably treats those as whitespace. A name could then lose a no-break space at its ends but keep a run of them inside. So the helper walks the characters and tests each with `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which covers both kinds. It still calls `StringsKt.trim` first, so the edges behave as they do today. It also skips whitespace before any visible character and drops a single trailing space. That way the result never starts or ends with a space, even if the two definitions of whitespace ever differ.

The helper takes `Object` and casts to `CharSequence` inside, the same cast the branches make today. The `valueState.getValue()` call sites therefore keep their shape. No new imports are needed, since `StringsKt` is already imported and `StringBuilder` and `Character` are in the standard library. The constructor and its parameter order stay unchanged, so the screen that builds a kind-0 handler with `lastIndex` and its two lambdas keeps working as before. The file's header comment describes the text as only trimmed, so I update it to mention the collapsing.

One thing a caller can observe does change: the name inside the saved item may now differ from the raw trimmed text when it contained inner whitespace runs. That is the intended result. A name with only single inner spaces, such as "My Apps", comes out byte for byte the same as before.

Tests should check several cases. Inner line breaks and tabs become a single space. Runs of spaces collapse. Leading and trailing whitespace is still removed. A no-break space inside the name is treated like any other whitespace. Whitespace-only input still sets `isError` without calling `onSave` or `onDismiss`. Both kind 0 and a non-zero kind should be exercised, to show they share the rule.

@@ -1,6 +1,7 @@
 /*
- * Confirm action for a naming dialog. It reads the entered text trimmed, then either saves
- * a new item built from it and closes the dialog, or sets the error flag when the result is empty.
+ * Confirm action for a naming dialog. It reads the entered text, trims it and collapses every
+ * inner run of whitespace into a single space, then either saves a new item built from it and
+ * closes the dialog, or sets the error flag when the result is empty.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
         this.isError = isError;
     }
 
+    // Trims the entered text and collapses every inner run of whitespace, line breaks and tabs
+    // included, into one space, so a pasted or double-spaced name is stored on a single line.
+    private static String normalizeName(Object raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!inWhitespace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                inWhitespace = true;
+            } else {
+                builder.append(c);
+                inWhitespace = false;
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         State valueState = this.valueState;
@@ -41,7 +67,7 @@
             // Kind 0 saves a folder item with a fresh id (a random UUID); any other kind saves a
             // tag.
             case 0: {
-                String name = StringsKt.trim((CharSequence) valueState.getValue()).toString();
+                String name = normalizeName(valueState.getValue());
                 if (name.length() > 0) {
                     // The item is placed one past index, so index 4 gives position 5, and it is
                     // saved before onDismiss runs.
@@ -54,7 +80,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String name = StringsKt.trim((CharSequence) valueState.getValue()).toString();
+                String name = normalizeName(valueState.getValue());
                 if (name.length() > 0) {
                     this.onSave.invoke(new MivovikApplicationInfoTag(this.index + 1, 0L, name));
                     this.onDismiss.invoke();
